The rebuild of the food allergy actions and food combinations tables runs as rename, create, copy, drop. If that sequence is ever cut short after the rename, the next start creates a fresh, empty table under the current name. The key check then passes and the renamed legacy table is never looked at again. The baby's allergy actions or saved combinations silently disappear from the app while still sitting in the database. Schema setup should notice such a leftover legacy table, bring its rows back into the current table without overwriting anything written since, and then remove it.

Today createTables runs three CREATE TABLE IF NOT EXISTS statements, adds missing columns, runs migrateFoodAllergyActions and migrateFoodCombinations, and then creates the indexes. Each migration reads PRAGMA table_info, collects the columns whose pk value is above zero, and returns early when both baby_id and id are among them. Otherwise it renames the table to a name ending in _legacy_v3, creates the new table with PRIMARY KEY (baby_id, id), copies the rows with INSERT OR REPLACE, and drops the legacy table.

The weak point is the window between the rename and the drop. Nothing in these methods wraps the four statements in a transaction. Whether the caller does is something I would still have to check, and relying on it is fragile. Suppose the process dies after "ALTER TABLE food_allergy_actions RENAME TO food_allergy_actions_legacy_v3". On the next start, createTables reaches CREATE TABLE IF NOT EXISTS food_allergy_actions. No table of that name exists, so it creates an empty one with the composite key. The migration then finds baby_id and id in the key and returns. The legacy table still holds every old row, but nothing reads it and nothing ever drops it.

A concrete case: the legacy table holds three actions with ids a, b and c for one baby, and the current table is empty. With the present lines that baby shows zero allergy actions forever. With the new lines the three rows are copied into food_allergy_actions and the legacy table is dropped. Now suppose the user has already recorded a new version of b in the current table since the crash. Only a and c are copied, because the recovery uses INSERT OR IGNORE and leaves the newer b in place.

That choice of conflict clause differs on purpose from the migration, which uses INSERT OR REPLACE. During a normal migration the target table is brand new, so REPLACE only settles collisions among the legacy rows themselves. During recovery the target may already contain rows written after the interruption, and those are newer than anything in the legacy table. IGNORE keeps the current data and only fills the gaps. It also covers the case where the copy had finished but the drop had not. Every legacy row then collides, nothing is inserted, and the drop completes the job.

I considered wrapping the migrations in beginTransaction and endTransaction instead. That prevents future half-finished rebuilds but does nothing for a database already left in that state, and the task is about bringing such rows back. The recovery step is also safe to interrupt itself. If it stops after the copy, the next run copies nothing new and drops the table. If it stops before the copy, the next run simply does it again. So it needs no transaction of its own.

Each recovery step first checks whether the legacy table exists. I do this with a small helper that queries sqlite_master for a table of the given name, passing the name as a selection argument through the same rawQuery call the file already uses. The helper closes its cursor with the same Closeable and closeFinally pattern used in addColumnIfMissing. When the legacy table is absent, which is the normal case, the recovery returns at once, so a healthy database sees one extra lookup per table and nothing else.

The copy statements name update_ts for actions, and server_ts and is_deleted for combinations. In a leftover from this code those columns are almost certainly present, because the rename happens after the column additions. I still call addColumnIfMissing on the legacy table before copying. That call is a no-op when the columns are there. It keeps the copy from failing on a "no such column" error if the leftover is older than expected, and those rows then receive the declared default 0. The other copied columns are assumed present, exactly as the existing migration assumes.

The recovery must run before the migrations and before the indexes. Before the migrations, because it removes the legacy name. If the current table ever did need rebuilding while a leftover still existed, the rename would otherwise collide with the taken name. Before the indexes, because modern SQLite moves an index along with a renamed table, so the leftover may still own the name idx_food_actions_query or idx_food_combinations_baby. In that case CREATE INDEX IF NOT EXISTS would skip, leaving the current table unindexed. Dropping the legacy table first frees those names for the index statements that follow. The calls go after the addColumnIfMissing calls, next to the existing comment explaining the ordering.

The file's header comment lists the steps of createTables in order and says running it again changes nothing. It has to mention the new recovery step, and the idempotence claim still holds: a second run finds no legacy table. The comment in migrateFoodAllergyActions describing the rename, create, copy, drop sequence should say that an interrupted sequence is repaired on the next run. The comment in migrateFoodCombinations refers back to it, so it needs no change.

The new methods follow the file's style: public final methods on the singleton, SQL strings built with \n and four-space indentation inside the literal, and the same legacy table names the migrations use. Nothing callers pass changes. createTables keeps its signature, and a database without leftovers goes through exactly the same statements as before plus two existence lookups.

A test should build a database containing an empty composite-keyed food_allergy_actions and a food_allergy_actions_legacy_v3 with rows, run createTables, and check three things: the rows arrive, the legacy table is gone, and idx_food_actions_query exists on food_allergy_actions. A second test should put a row with the same baby_id and id in both tables and confirm that the current row's values survive. The same pair of tests should cover food_combinations. A third should run createTables twice on a clean database and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite tables for baby foods, food allergy actions and food
  * combinations. createTables runs the table creation statements first, then adds columns that
- * older databases lack, then rebuilds tables whose primary key is not the (baby_id, id) pair, and
- * finally creates the query indexes. Later steps rely on what earlier ones produced. Each step
+ * older databases lack, then copies back rows left in a legacy table by an interrupted rebuild,
+ * then rebuilds tables whose primary key is not the (baby_id, id) pair, and finally creates the
+ * query indexes. Later steps rely on what earlier ones produced. Each step
  * inspects the schema or uses IF NOT EXISTS first, so running createTables again on an up-to-date
  * database changes nothing.
  */
@@ -50,6 +51,12 @@
         addColumnIfMissing(db, "food_allergy_actions", "update_ts", "INTEGER NOT NULL DEFAULT 0");
         addColumnIfMissing(db, "food_combinations", "server_ts", "INTEGER NOT NULL DEFAULT 0");
         addColumnIfMissing(db, "food_combinations", "is_deleted", "INTEGER NOT NULL DEFAULT 0");
+        // A rebuild interrupted after its rename leaves the old rows in the legacy table while the
+        // CREATE TABLE IF NOT EXISTS above has already made an empty current table, so the key
+        // check in the migrations passes and those rows would be orphaned. They are copied back
+        // first, which also frees the legacy names and any index names the legacy tables hold.
+        recoverFoodAllergyActionsLegacy(db);
+        recoverFoodCombinationsLegacy(db);
         // The migrations run after the column additions because their copy statements select
         // update_ts, server_ts and is_deleted, which older tables only have once the ALTERs above
         // have run.
@@ -96,13 +103,29 @@
             return;
         }
         // The sequence is rename, create, copy, drop: the old rows stay readable under the legacy
-        // name while the new table with the composite key is filled from them.
+        // name while the new table with the composite key is filled from them. If the sequence
+        // stops part way, the next createTables copies the rows left under that name back.
         database.execSQL("ALTER TABLE food_allergy_actions RENAME TO food_allergy_actions_legacy_v3");
         String createTable = "CREATE TABLE food_allergy_actions (\n    id TEXT NOT NULL, baby_id TEXT NOT NULL, food_id TEXT NOT NULL,\n    type TEXT NOT NULL, occurred_ts INTEGER NOT NULL,\n    meal_record_id TEXT, note TEXT, update_ts INTEGER NOT NULL DEFAULT 0,\n    server_ts INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY (baby_id, id)\n)";
         database.execSQL(createTable);
         // INSERT OR REPLACE lets rows that collide on (baby_id, id) replace each other instead of
         // aborting the copy with a constraint error.
         String copyRows = "INSERT OR REPLACE INTO food_allergy_actions (\n    id, baby_id, food_id, type, occurred_ts,\n    meal_record_id, note, update_ts, server_ts\n)\nSELECT id, baby_id, food_id, type, occurred_ts,\n       meal_record_id, note, update_ts, server_ts\nFROM food_allergy_actions_legacy_v3";
+        database.execSQL(copyRows);
+        database.execSQL("DROP TABLE food_allergy_actions_legacy_v3");
+    }
+
+    /**
+     * Copies rows left in the legacy food allergy actions table back into the current one
+     */
+    public final void recoverFoodAllergyActionsLegacy(SQLiteDatabase database) {
+        if (!tableExists(database, "food_allergy_actions_legacy_v3")) {
+            return;
+        }
+        addColumnIfMissing(database, "food_allergy_actions_legacy_v3", "update_ts", "INTEGER NOT NULL DEFAULT 0");
+        // INSERT OR IGNORE keeps rows written to the current table since the interruption, which
+        // are newer than their legacy copies.
+        String copyRows = "INSERT OR IGNORE INTO food_allergy_actions (\n    id, baby_id, food_id, type, occurred_ts,\n    meal_record_id, note, update_ts, server_ts\n)\nSELECT id, baby_id, food_id, type, occurred_ts,\n       meal_record_id, note, update_ts, server_ts\nFROM food_allergy_actions_legacy_v3";
         database.execSQL(copyRows);
         database.execSQL("DROP TABLE food_allergy_actions_legacy_v3");
     }
@@ -134,6 +157,25 @@
             // without that column runs ALTER TABLE baby_foods ADD COLUMN emoji TEXT.
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
         }
+    }
+
+    /**
+     * Reports whether a table with the given name exists
+     */
+    public final boolean tableExists(SQLiteDatabase database, String tableName) {
+        Closeable closeable = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = false;
+        Throwable th = null;
+        try {
+            Cursor cursor = (Cursor) closeable;
+            exists = cursor.moveToNext();
+        } catch (Throwable th2) {
+            th = th2;
+            throw th2;
+        } finally {
+            CloseableKt.closeFinally(closeable, th);
+        }
+        return exists;
     }
 
    /**
@@ -173,4 +215,19 @@
         database.execSQL(copyRows);
         database.execSQL("DROP TABLE food_combinations_legacy_v3");
     }
+
+    /**
+     * Copies rows left in the legacy food combinations table back into the current one
+     */
+    public final void recoverFoodCombinationsLegacy(SQLiteDatabase database) {
+        // Follows recoverFoodAllergyActionsLegacy, keeping current rows over their legacy copies.
+        if (!tableExists(database, "food_combinations_legacy_v3")) {
+            return;
+        }
+        addColumnIfMissing(database, "food_combinations_legacy_v3", "server_ts", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "food_combinations_legacy_v3", "is_deleted", "INTEGER NOT NULL DEFAULT 0");
+        String copyRows = "INSERT OR IGNORE INTO food_combinations (\n    id, baby_id, name, icon, food_ids_data,\n    created_ts, updated_ts, last_used_ts, server_ts, is_deleted\n)\nSELECT id, baby_id, name, icon, food_ids_data,\n       created_ts, updated_ts, last_used_ts, server_ts, is_deleted\nFROM food_combinations_legacy_v3";
+        database.execSQL(copyRows);
+        database.execSQL("DROP TABLE food_combinations_legacy_v3");
+    }
 }
